A funding source record for a benefit plan can hold settings that contradict each other, and nothing notices. A selected source may carry a contribution delay although delays are unavailable, a deduction posting method without a deduction posting, a deduction frequency or delay without a method, or a delay that is negative or not a whole number of days. Callers should be able to ask a record what is wrong with its setup and get readable descriptions, with nothing reported for unselected sources. Building, changing and comparing records must work as today, so that incomplete setups can still be loaded and corrected.

The class is a plain mutable record, and its own header comment says that it has no behaviour. Every property is a constructor var, so a record can be built in a contradictory state or drift into one later. The delay pair shows this well: contributionDelayAvailable is a nullable Boolean, contributionDelayDays next to it is a nullable Double, and nothing ties the two together. The deduction side is similar, because the class comment says that the deduction posting fields may be null while the contribution and funding posting methods may not. A half-filled deduction setup is therefore perfectly legal to the type system.

The obvious place for a check would be an init block that throws, but I don't want that here. It would only cover construction, and callers may change any var afterwards. It would also make a stored record with one odd value impossible to load, when that is exactly the record someone needs to open and fix. BenefitAccountService keeps lists of these records in a map and ConfigurationApi returns a list of them, so one bad entry could take a whole list down with it. A member function that returns a list of messages reads the current values when asked and leaves the decision to the caller.

I call it findSetupProblems and make it a function rather than a computed property. These records are probably serialised somewhere, and a property would give the class a getter that a bean-style mapper could write out as an extra field. A function with that name does not follow the getter convention. The constructor keeps its parameters and their order, and since equals, hashCode and copy come from the constructor properties, comparing and copying records is unaffected.

The rules should report only what contradicts itself in the record. A non-zero contributionDelayDays is a problem when contributionDelayAvailable is explicitly false; when the flag is null I say nothing, because unknown is not a contradiction. A deductionPostingMethod without a deductionPosting is a problem, and so is a deduction frequency or non-zero autopost delay without a method. I deliberately do not report a deductionPosting that lacks a method, since PayrollPostingType may have a constant that means no posting, and that would have to be checked first. An unselected source returns an empty list straight away, as leftover settings on a source that is not in use probably harm nobody.

All four delay values are Doubles, so fractions, negatives and even NaN fit in them. I accept a value only if it is at least 0.0 and its remainder by 1.0 is 0.0. Written as a negated positive condition, this rejects NaN and infinity without a separate case, since NaN fails the comparison and infinity has a NaN remainder. Null means no delay was given and passes. I treat a negative delay as an error on the strength of the word delay; if some plan uses it to post early, that rule has to be revisited.

Take a selected record with contributionDelayAvailable false and contributionDelayDays 5.0, otherwise clean. Today it is held without any sign of trouble; afterwards the function returns the single message "contributionDelayDays is 5.0 but contributionDelayAvailable is false". Take another with no deductionPostingMethod and a deductionAutopostDelayDays of -2.5. Today that is equally silent; afterwards it gives two messages, one for the missing method and one saying that -2.5 is not a whole number of days from zero up. Both are real faults, so I let them both appear.

The header comment becomes false once the class has a function, so it has to change, and the class comment should say that construction never runs the check. Tests should pin down each rule alone, a clean record giving an empty list, and the quiet cases: a null flag with a delay, a zero delay with the flag false, and an unselected record full of contradictions. One more should change a var after construction and see the answer follow, and another should confirm that a contradictory record can still be built.

@@ -2,8 +2,8 @@
  * Holds one funding source's setup for a benefit plan as a plain mutable record. It records which
  * source is used and whether it is selected, and how and on what schedule contributions, funding
  * and payroll deductions are posted. It also carries the record's id, parent link, version and
- * workflow audit fields. It has no behaviour, and every property is a constructor var that callers
- * may change after building it.
+ * workflow audit fields. Every property is a constructor var that callers may change after building
+ * it. Its only behaviour is to report, on request, settings that contradict each other.
  */
 package com.pellaria.uba.pux.services.configuration.dto
 
@@ -23,6 +23,9 @@
  * unequal. No property has a default, so each nullable one must still be passed, even if only as
  * null. Contribution and funding posting methods cannot be null, while the deduction posting
  * fields can. Dates stay strings and are not parsed here.
+ *
+ * Building or changing a record never checks it, so an incomplete setup can still be loaded and
+ * corrected. Call [findSetupProblems] to learn whether the current values fit together.
  */
 data class BenefitPlanFundingSourceAndSchedule(
         var fundingSource: FundingSourceType,
@@ -32,6 +35,7 @@
         var deductionPosting: PayrollPostingType?,
         var participantFundingMethods: List<ParticipantFundingMethodType>?,
         var contributionDelayAvailable: Boolean?,
+        // a non-zero delay contradicts contributionDelayAvailable = false, see findSetupProblems
         var contributionDelayDays: Double?,
         var recalculateRemainingPostings: RecalculatePostingsOptionType?,
         // postings
@@ -63,4 +67,38 @@
         var externalWorkflowId:String?,
         var eventNotes:String?,
         var transactionLockId:String?
-)
+) {
+    /**
+     * Describes each contradiction in the current settings, or returns an empty list if there is
+     * none. A source that is not selected is not in use, so nothing is reported for it.
+     */
+    fun findSetupProblems(): List<String> {
+        if (!selected) return emptyList()
+
+        val problems = mutableListOf<String>()
+        if (contributionDelayAvailable == false && (contributionDelayDays ?: 0.0) != 0.0) {
+            problems.add("contributionDelayDays is $contributionDelayDays but contributionDelayAvailable is false")
+        }
+        if (deductionPosting == null && deductionPostingMethod != null) {
+            problems.add("deductionPostingMethod is $deductionPostingMethod but deductionPosting is missing")
+        }
+        if (deductionPostingMethod == null
+                && (deductionPostingFrequency != null || (deductionAutopostDelayDays ?: 0.0) != 0.0)) {
+            problems.add("deduction frequency or delay is given but deductionPostingMethod is missing")
+        }
+
+        val delays = listOf(
+                "contributionDelayDays" to contributionDelayDays,
+                "contributionAutopostDelayDays" to contributionAutopostDelayDays,
+                "fundingAutopostDelayDays" to fundingAutopostDelayDays,
+                "deductionAutopostDelayDays" to deductionAutopostDelayDays
+        )
+        for ((name, days) in delays) {
+            // negated as a whole so that NaN and infinity are reported too
+            if (days != null && !(days >= 0.0 && days % 1.0 == 0.0)) {
+                problems.add("$name is $days, not a whole number of days from zero up")
+            }
+        }
+        return problems
+    }
+}
